The Vorbis bit reader cannot cope with an audio packet that ends early. The format allows an encoder to cut such a packet short, yet a read past the end throws an array index exception, or quietly takes bits of whatever follows when the packet lies inside a larger array. We need a way to open an audio packet by offset and length, after which a read that does not fit gives zero and the decoder can tell that the packet has run out. Header packets must behave exactly as they do now, including failing when truncated.

The reader keeps an array, a byte index and a bit index, and nothing else about the packet. setBuffer stores the array and the offset, and both readBit and readBits index straight into the array with no idea where the packet stops. The only end they know is the end of the array itself, and meeting it means an ArrayIndexOutOfBoundsException from the middle of a read.

For header packets that is tolerable, because a header that stops too soon is broken and should stop the load. For audio packets it is wrong. Vorbis lets an encoder truncate an audio packet, and running out of bits there is an ordinary event: the decoder keeps what it has decoded so far and carries on. With the present reader a decoder can only do that by catching an index exception, which would also hide a genuine indexing bug elsewhere in the decode.

A small input shows it. Take a one-byte array holding 0x34 and read 5 bits twice. The first read gives 20 and leaves 3 bits. The second takes those 3 bits, which are worth 1, moves to index 1 and throws. Now put the same packet in front of another one, in an array of 0x34 and 0x12. The second read no longer throws: it takes two bits of 0x12 and returns 17, a value made partly of another packet. The second case is worse, since nothing signals it.

So the reader needs to know the packet's length, and it needs a rule for a read that does not fit. I want such a read to fail as a whole: it returns 0, raises endOfPacket, and moves the position to the end so that every later read of at least one bit fails too. Returning the leftover bits padded with zeros would be possible, but then the 3 leftover bits above would come back as 1, a number the encoder never wrote as a 5-bit field. If the position stayed put, a shorter read afterwards could succeed on bits that belong to the field that was cut, which is just as misleading.

The value 0 needs a companion, because 0 is also a perfectly good result. Returning -1 will not do, since a 32-bit read can legitimately produce it, and existing code tests readBit against 0, so -1 would pass for a set bit. A static flag beside the position fields suits how this class already shares its state. It also lets a decoder make several reads and look once, at the point where it can sensibly stop.

The tempting shortcut is to make every packet behave this way inside setBuffer. I am against it. VorbisSample opens its header packets through setBuffer, one at offset 0 and the setup header at offset 7, and then reads the codebooks. If those reads turned to zeros at the end, a truncated setup header would yield plausible but empty tables instead of an exception. So setBuffer stays strict and a separate setAudioPacket opts in to the tolerant rule. The audio flag is cleared on every setBuffer call, and so is endOfPacket, because the state is static and would otherwise leak from one packet into the next header.

Having setAudioPacket call setBuffer first and then narrow the end keeps a single place that resets the position. It checks its range up front: a length that reaches beyond the array would let the fit test pass and bring the index exception back in mid-decode, where its cause is hard to see. An empty packet is a valid range, and its first bit read simply reports the end.

The fit test belongs in one helper used by both read methods. It compares the requested count with the bits left, eight per remaining byte less those already used in the current one, computed as a long so that a very large array cannot overflow it. The comparison has to let equality through: reading 8 bits from a one-byte packet must still give 0x34 and leave endOfPacket false, because consuming the last bit is not running out. A read of zero bits always fits, even at the end, and gives 0 without raising the flag. For a strict packet the helper answers false at once, so the original indexing runs and throws as it does today.

In the first example above, opened as an audio packet of length 1, the first read still gives 20. The second finds 3 bits left for a request of 5, returns 0 and sets the flag. The two-byte array with length 1 gives exactly the same, so 0x12 is never touched. Tests should pin down both arrays, the exact fit, the zero-bit read at the end, a further readBit after the end, and that setBuffer afterwards clears the flag and still throws on overrun.

What remains is on the decoding side. Audio decoding has to open its packets through the new method and look at endOfPacket after reading a codeword, since a codeword finished with zeros is not a real one. Codebook.decodeScalar probably walks bits until it reaches an entry, and I still have to check that it terminates on an endless run of zeros. readCodebooks gets a remark that it expects a packet opened with setBuffer, because on a tolerant packet a missing count would read as 0 and pass for a single codebook.

@@ -3,10 +3,14 @@
  * as the Vorbis specification packs them. The setup header's codebooks are kept here, where
  * ResidueDecoder and Codebook read them; BitstreamHeader (the mapping) reads its fields through
  * the same statics.
+ *
+ * A header packet, opened with setBuffer, must hold every bit that is read from it. An audio
+ * packet, opened with setAudioPacket, may end anywhere: a read that does not fit gives 0 and
+ * raises endOfPacket.
  */
 final class VorbisReader {
 	/**
-	 * The packet being read.
+	 * The array that holds the packet being read.
 	 */
 	static byte[] data;
 	/**
@@ -18,6 +22,19 @@
 	 */
 	static int bitPosition;
 	/**
+	 * Index just past the last byte of the packet.
+	 */
+	private static int endPosition;
+	/**
+	 * Whether the packet was opened as an audio packet, which may end early.
+	 */
+	private static boolean audio;
+	/**
+	 * Whether a read has asked for more bits than the audio packet had left. Every later read of
+	 * at least one bit then gives 0, until another packet is opened.
+	 */
+	static boolean endOfPacket;
+	/**
 	 * The codebooks of the setup header, in their order there; residues and floors name them by
 	 * index.
 	 */
@@ -28,14 +45,46 @@
 	 */
 	static final void setBuffer(byte[] buffer, int offset) {
 		data = buffer;
+		endPosition = buffer.length;
+		audio = false;
+		endOfPacket = false;
 		bytePosition = offset;
 		bitPosition = 0;
 	}
 
 	/**
-	 * Reads one bit.
+	 * Starts reading the audio packet of length bytes in buffer at offset, at its first bit.
+	 */
+	static final void setAudioPacket(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IllegalArgumentException("audio packet outside its buffer");
+		}
+		setBuffer(buffer, offset);
+		endPosition = offset + length;
+		audio = true;
+	}
+
+	/**
+	 * Tells whether a read of count bits runs past the end of an audio packet. If so, the rest of
+	 * the packet is dropped and endOfPacket is raised. Always false for a header packet.
+	 */
+	private static boolean runsPastEnd(int count) {
+		if (!audio || count <= 8L * (endPosition - bytePosition) - bitPosition) {
+			return false;
+		}
+		bytePosition = endPosition;
+		bitPosition = 0;
+		endOfPacket = true;
+		return true;
+	}
+
+	/**
+	 * Reads one bit, or gives 0 past the end of an audio packet.
 	 */
 	static final int readBit() {
+		if (runsPastEnd(1)) {
+			return 0;
+		}
 		int bit = data[bytePosition] >> bitPosition & 1;
 		bitPosition++;
 		bytePosition += bitPosition >> 3;
@@ -45,9 +94,13 @@
 
 	/**
 	 * Reads count bits, 0 to 32, the first one read being the lowest of the result. For example,
-	 * the bytes 0x34 0x12 read as 16 bits give 0x1234.
+	 * the bytes 0x34 0x12 read as 16 bits give 0x1234. If an audio packet has fewer than count
+	 * bits left, the result is 0, not the bits that were left.
 	 */
 	static final int readBits(int count) {
+		if (runsPastEnd(count)) {
+			return 0;
+		}
 		int value = 0;
 		int shift = 0;
 		while (count >= 8 - bitPosition) {
@@ -69,7 +122,8 @@
 
 	/**
 	 * Reads the codebook section that opens the setup header: a count less one in 8 bits, then
-	 * that many codebooks. The reader must stand at the count.
+	 * that many codebooks. The reader must stand at the count, in a packet opened with setBuffer,
+	 * so that a truncated section fails instead of reading as zeros.
 	 */
 	static final void readCodebooks() {
 		int count = readBits(8) + 1;
